The send-note screen builds its "note sent" result in two places: the title-bar back button and the system back key. The two copies must always match, or the caller will see different results depending on how the screen was left. The result should be defined once.

Today the click handler for `R.id.im_fanhui` and `onBackPressed` each create a fresh `Intent`, put the boolean extra `"isSend"` as true, and call `setResult(RESULT_OK, intent)`. After that, the click path calls `finish()` and the key path calls `super.onBackPressed()`. The comment in the click handler already says the two must give the same result. Nothing in the code enforces that, though. A future change to the extra key, its value or the result code could easily touch one copy and miss the other. The caller, which probably reacts to `isSend` in its activity result for the send-note request, would then behave differently for a tap and for a key press.

I want one private method that only sets the result. Both exits call it and then keep their own way of closing. I am not moving `finish()` into the helper. `onBackPressed` has to keep calling `super.onBackPressed()`, which handles the closing itself, so calling `finish()` there as well would duplicate the finishing path. I also keep the extra key as the literal `"isSend"` inside the helper. Only one occurrence remains, and the caller depends on that exact text, so adding a constant would not make anything safer.

Behaviour does not change at all. Tapping the back image still yields result code `RESULT_OK` (-1) with `isSend` = true, followed by `finish()`. Pressing the system back key still yields `RESULT_OK` with `isSend` = true, followed by the superclass back handling. The order stays the same in both paths: the result is set before the activity starts closing, so the caller still receives it. The existing comment in the click handler stays accurate, because the two paths now share the same code.

A test built like the existing Robolectric setup should check each exit separately. One case clicks `im_fanhui` and the other calls `onBackPressed`. For each, it should assert through the shadow activity that the result code is `RESULT_OK` and that the result intent's `isSend` extra is true. That pins down that both exits stay identical.

@@ -148,9 +148,7 @@
             case R.id.im_fanhui: {
                 // Gives the same result as onBackPressed, so the caller sees isSend true however
                 // the screen is left.
-                Intent intent = new Intent();
-                intent.putExtra("isSend", true);
-                setResult(RESULT_OK, intent);
+                setSendResult();
                 finish();
                 break;
             }
@@ -173,10 +171,18 @@
 
     @Override
     public void onBackPressed() {
+        setSendResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK with isSend true to the caller. Shared by the back button and the system
+     * back key so both ways of leaving the screen give the same result.
+     */
+    private void setSendResult() {
         Intent intent = new Intent();
         intent.putExtra("isSend", true);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
 }
